The settings menu always goes back to highlighting the register row when its screen is rebuilt, for example after the device is rotated or when the user returns to a menu that was kept in the background. Someone who was working in Printers then sees the wrong entry marked as current. The menu should keep the last highlighted row across such rebuilds, including when the system recreates the screen from saved state. A menu opened for the first time should still start on the register row, and so should one whose remembered row is no longer offered.

The last thing onViewCreated does is call setSelectedItem("RegisterSettings"), with no condition around it. That is right for a menu that has just been opened, but the method runs each time the fragment's view is built, not only the first time. The current choice lives nowhere except in the background colour of a row model, and those models are created again on every pass. As soon as the view is rebuilt, the menu forgets where the user was and marks the register row.

Take a user who taps Printers. The click goes through setSelectedItem, which turns that row light_gray and resets the others to colorBackground. If the device then rotates and the fragment is recreated from saved state, the present lines highlight "RegisterSettings", although "Printers" was the last choice. With the new lines the key "Printers" is written to the saved state, read back when the new instance is created, found among the freshly built rows and highlighted again.

There are two kinds of rebuild, and they need slightly different memory. When the same fragment instance gets a second view, as probably happens on a return through the back stack, an ordinary field is enough. When the instance itself is recreated, only the saved Bundle survives. So I keep the key in a selectedKey field that starts as the register key, and copy it out in onSaveInstanceState. setSelectedItem is the natural place to update the field, since it is the one method that paints the highlight; the click handlers need no attention of their own.

I read the saved value in onCreate and not in onViewCreated, although the latter also receives a Bundle. onCreate runs once per instance, whereas a second view on the same instance could be handed the Bundle from the original creation, and an old key would then overwrite a newer choice held in the field. Another option would be to pass the key through the fragment arguments, as newInstance already attaches an empty Bundle. Arguments describe how a screen is opened, though, not what the user did on it afterwards, so saved state fits better and newInstance keeps its signature.

The remembered row may not exist any more. The print server, tips and fiscal rows are added only when the settings or the store's country allow them, and the print server row is one that can take the highlight. If "PrintServer" is remembered and that setting has been switched off in the meantime, passing the key straight to findFieldByKey would probably give null and crash on setBackgroundColor. A small hasRow check over the new form prevents that, and the menu falls back to "RegisterSettings", which is the row it marks today. It compares with isEqualsIgnoreCase, the same comparison setSelectedItem uses to decide which rows to reset.

The fallback goes through setSelectedItem as well, so the field then holds the register key. A print server row that comes back later does not suddenly take the highlight. Some clicks navigate without moving the highlight, and I leave that alone: what is remembered is the row that was highlighted, not the last screen visited. A fresh instance has no saved state, so it still starts on the register row.

SettingsActivity places this fragment with newInstance in either flContainer or flMaster. If it does so again on every recreation without checking for a restored fragment, the fresh instance replaces the restored one and the highlight starts over. That still has to be checked, because it decides whether rotation benefits in practice. The fragment's own behaviour is correct either way, and the calls there compile as before.

A test should select Printers, recreate the activity and expect the Printers row in light_gray and the register row in colorBackground. A second should highlight PrintServer, switch that setting off, rebuild the view and expect the register row without an exception. A third should open a new menu and expect the register row. The class comment and the one above the final selection both describe a fixed register highlight, so I reword them too.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a list of navigation rows and keeps one row highlighted as the
  * current choice. onViewCreated builds the rows in a fixed order. It adds the print server, tips
  * and fiscal rows only when the settings or the store's country allow them, then highlights the
- * register row. Each click hands off to the injected navigator, and most clicks first move the
- * highlight through setSelectedItem. onViewCreated reads settingsService and inventoryStorage, so
+ * row that was highlighted last. A new menu, or one whose last row is gone, highlights the register
+ * row. Each click hands off to the injected navigator, and most clicks first move the highlight
+ * through setSelectedItem. onViewCreated reads settingsService and inventoryStorage, so
  * setupDI must have injected them before the view is created.
  */
 package com.welrador.denovo.settings.mvp_menu_settings.ui;
@@ -35,6 +36,12 @@
 public class MenuSettingsFragment extends MvpFormBaseFragment<MenuSettingsFrComponent, MenuSettingsFrComponent.Depends> {
 
   public static final String TAG = "MenuSettingsFragment";
+  private static final String STATE_SELECTED_KEY = "selectedKey";
+  private static final String DEFAULT_SELECTED_KEY = "RegisterSettings";
+
+  // Key of the highlighted row. It outlives the view, whose rows are built anew each time.
+  private String selectedKey = DEFAULT_SELECTED_KEY;
+
   @Inject
   MenuSettingsNavigatorContract navigator;
   @Inject
@@ -57,6 +64,17 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onViewCreated, so that a second view of the same instance keeps the
+    // newer choice held in the field.
+    if (savedInstanceState != null) {
+      selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, DEFAULT_SELECTED_KEY);
+    }
   }
 
   @Override
@@ -158,8 +176,24 @@
 
     setForm(form);
     // This must follow setForm, because setSelectedItem looks rows up among the form's fields.
-    // RegisterSettings is always added, so the lookup has a row to find.
-    setSelectedItem("RegisterSettings");
+    // The remembered row may be one that is no longer added, such as PrintServer.
+    // RegisterSettings is always added, so the fallback has a row to find.
+    setSelectedItem(hasRow(form, selectedKey) ? selectedKey : DEFAULT_SELECTED_KEY);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_KEY, selectedKey);
+  }
+
+  private boolean hasRow(List<BaseFieldViewModel> form, String key) {
+    for (BaseFieldViewModel row : form) {
+      if (StringUtils.isEqualsIgnoreCase(key, row.key())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void onQaClicked(NavigationWithHeaderFieldViewModel model, View modelView) {
@@ -176,6 +210,8 @@
       mod.setBackgroundColor(ResourceHelper.getColor(R.color.colorBackground));
     }
     findFieldByKey(key).setBackgroundColor(ResourceHelper.getColor(R.color.light_gray));
+    // Remembered so that the next view can highlight the same row.
+    selectedKey = key;
     refresh();
   }
 
